The likes list can show one view above its rows, but there is nowhere to put anything below them. A screen that wants a loading indicator, an "end of list" line or a button after the last person has to place it outside the list, where it does not scroll with the rows.

Let the adapter take one optional view that always sits after the last row, with or without a header and also when there are no rows. It must be possible to replace or remove it later. Screens that set none must behave as they do today.

The adapter knows two kinds of position today. getItemViewType answers TYPE_HEADER for position 0 when headerView is set and TYPE_NORMAL for everything else, and getItemCount is the list size, plus one for the header. Nothing can follow the last row, because every position past the header is taken to be a list index.

That assumption is hard in onBindViewHolder. Anything that is not the header goes straight to getRealPosition and list.get. If I only raised the count by one, the extra position would ask the list for an index equal to its size, and the bind would throw. So the count, the view type, the holder creation and the bind have to learn about the new kind of position together.

The obvious alternative is to let a screen put a fake LYHCommentDetailItem at the end of the list. I reject that, since the row layout would be wrong for a spinner or a button, and every piece of code that reads the list would have to skip the fake. Keeping the extra view out of the list, as the header already is, leaves list as pure data.

I therefore add a third type, TYPE_FOOTER, with the value 2, a footerView field, and a setter and getter next to the header's getter. The existing constants keep their values 0 and 1. The footer's position is the number of rows plus one if there is a header, and I put that in a small private method, because the count, the type check and the setter all need the same number and should not each work it out.

Take a header and five rows. Under the present lines getItemCount gives 6, position 0 is the header and position 5 is a normal row. With a footer set, the new lines give 7: position 0 is still the header, positions 1 to 5 are still rows, and position 6 is the footer. No row moves, so the header offset that the class comment describes for remove and clear does not have to change for the footer.

The other end of the range is an empty list without a header. Today the count is 0 and nothing is drawn. With a footer the count becomes 1 and the footer position is 0, so getItemViewType has to test for the footer before it falls back to the header expression. Testing it first is safe when there is a header too, because the footer position is then at least 1 and can never collide with position 0.

Replacing the footer needs more care than showing it. The header's holder wraps the view instance directly, and if I copied that, a holder made for the old footer could be reused by the RecyclerView and bring the old view back after a change. So the footer holder owns an empty FrameLayout, and the bind puts the current footerView into it. Whichever holder the RecyclerView picks, what it shows is decided at bind time.

A change animation may keep the old holder on screen while a new one is bound, and a view can have only one parent. bindFooter therefore looks at the footer's current parent. If that is already its own frame, there is nothing to do; if it is another one, the view is taken out of there first. After that the frame is emptied and the footer is added. The frame itself is as wide as the list and as high as its content, so a footer that arrives without layout parameters of its own still gets a sensible size.

The setter has four cases. The same view again, or null when there is no footer, returns at once, because announcing a change that did not happen can make a RecyclerView fail its consistency check. Going from none to some announces an insertion, going from some to null announces a removal, and swapping one view for another announces a change. All three use the same position, as the footer position does not depend on whether a footer is present.

For existing callers nothing should move. LikesDetailActivity builds the adapter with its list and itself as the context, and that constructor stays as it is. As long as footerView is null, getItemCount adds 0 to the old sum, the new test in getItemViewType is false and the old expression decides, so neither the create nor the bind reaches its footer branch. Some comments would become false or incomplete, namely the one saying that all positions other than the header are data and the example for the count, so I update those and add a sentence to the class comment.

There is one limit I accept. After the footer is set to null, the old view may stay inside its frame until that holder is thrown away. Emptying the frame at once would blank the footer during its removal animation. Handing the same view back to the setter later works, since the bind detaches it from any earlier parent, but a screen that wants to put it somewhere else entirely has to detach it itself.

A test should pin down the counts and types for the four combinations of header and footer, both with rows and with an empty list: for five rows that is 5, 6, 6 and 7. It should also check with an adapter data observer that setting, swapping and clearing the footer report an insertion, a change and a removal at the footer position, and that setting the same view twice reports only once. Last, binding one footer holder to two different views in turn should leave only the second view in the frame.

@@ -4,6 +4,8 @@
  * adapter position 0 and every data row moves down by one, so getItemCount, getItemViewType,
  * getRealPosition, remove and clear all add or subtract that offset. Tapping a row opens
  * PersonalInfoActivity for the row's doctorId, or for the stored userId when the two are equal.
+ * A single footer view can follow the last row; it takes the last adapter position and moves no
+ * other one.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +59,11 @@
      */
     LayoutInflater inflater;
     private View headerView;
+    private View footerView;
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    public final static int TYPE_FOOTER = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +71,8 @@
         // view instance is wrapped here and never inflated.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_detail, parent, false);
             return new ViewHolder(view);
@@ -83,17 +90,54 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view after the last row, in place of any earlier footer; null removes the
+     * footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * The adapter position right after the last row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return headerView == null ? list.size() : list.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and all others are data; without one, every
-        // position is data.
+        // Checked first, because without a header and rows the footer is at position 0.
+        if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        // Apart from the footer, position 0 is the header if there is one and all others are
+        // data; without a header, every position is data.
         return headerView == null ? TYPE_NORMAL : (position == 0 ? TYPE_HEADER : TYPE_NORMAL);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rViewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
+        } else if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) rViewHolder).bindFooter(footerView);
         } else {
             // Converts the holder's layout position to a list index by removing the header offset.
             final int realPosition = getRealPosition(rViewHolder);
@@ -115,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items and a header give 6 adapter positions.
-        return headerView == null ? list.size() : list.size() + 1;
+        // For example, 5 items and a header give 6 adapter positions, and a footer makes it 7.
+        return getFooterPosition() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -220,4 +264,32 @@
             this.headerView = headerView;
         }
     }
+
+    /**
+     * Holds the footer inside a frame, so that a reused holder shows the current footer and not
+     * the one it was created for.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindFooter(View footer) {
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            // Another holder may still have the footer, and a view can have only one parent.
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 }
